When an order's ARTWORKS list is present but empty, its row in the waiting-for-goods list can show another order's artwork. Rows are recycled, and in that case nothing overwrites the artwork name, spec, material, year, unit price or picture. A recycled row keeps whatever the previous order put there, next to a count of 0 items and a total of 0. Such an order should show no artwork details, while its count and total stay as they are today. The fields should also still be fully cleared when the list is missing.

In getView, a row's Holder is either freshly built or taken back from a recycled convertView. After the order time and status label are set, the code reads the ARTWORKS entry and branches on whether it is null. When it is null, the else branch clears every artwork field, the count and the total, and also drops the image. When it is not null, money is reset to 0, a BigDecimal total starts at zero, and a loop over the artworks writes artname, artintro, material, year and artprice and starts an image load into art. Afterwards, number and trueprice are set from the list size and the total.

The gap is the empty but non-null list. The loop runs zero times, so none of the per-artwork text views and not the image view are touched. Only number and trueprice are written. On a recycled row, those untouched views still hold the previous order's data. The result is a row that claims zero items while showing a named artwork with a price and picture.

A concrete case: a row is first bound to an order whose single artwork has ARTWORK_NAME "山水" and ARTWORK_PRICE "120.50". The list view then recycles that row for an order whose ARTWORKS is an empty list. Today the row shows "作品《山水》" in artname, "￥120.50" in artprice and the old picture, together with "共计0件商品" and a trueprice of "0". With the fix, artname, artintro, material, year and artprice are empty and the image drawable is null, while the count and total read "共计0件商品" and "0" exactly as before. money is 0 in both versions.

I will move the clearing of the per-artwork views into one private helper that takes the Holder. The existing null branch calls it and then blanks number and trueprice itself. The non-null branch calls it when the list is empty. This keeps a single list of which views belong to an artwork, so the two cases cannot drift apart when a field is added to the row later.

One alternative is to treat an empty list exactly like a missing one, by widening the condition to null-or-empty. I am not doing that, for two reasons. It would stop resetting money for an empty list, which breaks the documented rule that every bind with an ARTWORKS list resets money to 0. It would also replace the honest "共计0件商品" and "0" with blanks. The other alternative is to clear every field unconditionally before the loop. That would blank the image just before loadImage on every normal bind, which may flicker with the fade-in. It would also do redundant work on the common path where the loop overwrites those fields anyway.

The empty-list check sits after money and total are initialised and before the loop. The loop then simply does not run, and the existing lines that set number and trueprice still execute. With zero artworks, order.size() is 0 and total.toPlainString() is "0", so those texts are unchanged. The null branch keeps its early return and ends with the same eight fields cleared as now. The only difference is that six of them are cleared through the helper.

The class header comment describes what getView fills. I will extend it to say that an empty list leaves the artwork fields cleared. The comment on the null branch still says the artwork fields are cleared, and it stays true, though I will reword it slightly to mention the count and total it blanks itself. The money Javadoc remains accurate. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its data list keeps working as it does.

A test should bind a row to an order with one artwork, then rebind the returned view to an order with an empty ARTWORKS list. It should then assert that artname, artintro, material, year and artprice are empty, that the image drawable is null, and that number and trueprice read "共计0件商品" and "0". A second case should rebind to an order with no ARTWORKS key and check that all eight fields are empty. A third should confirm that a normal two-artwork order ("120.50" and "80") still shows the last artwork's fields and a trueprice of "200.50".

@@ -2,8 +2,9 @@
  * Binds a list of orders, each a map, to list rows, one row per order. getView reuses each row's
  * child views through a Holder kept as the row's tag. It shows the order time and a status label
  * from getState, then fills the artwork fields, item count and summed price from the order's
- * ARTWORKS list. The money field is shared by all rows and is rewritten on each bind that has
- * artworks.
+ * ARTWORKS list; when that list is empty the artwork fields are cleared so a recycled row shows
+ * no earlier artwork. The money field is shared by all rows and is rewritten on each bind that
+ * has artworks.
  */
 package com.lansalor.adapter;
 
@@ -104,6 +105,11 @@
 		if(order != null){
 			    money=0;
 			    BigDecimal total = BigDecimal.ZERO;
+			    // An empty ARTWORKS list has no artwork to show, so the fields a recycled row
+			    // filled for an earlier order are cleared; the count and total below still show 0.
+			    if(order.isEmpty()){
+			    	clearArtwork(h);
+			    }
 				// Each pass overwrites the same text views and image view, so the row ends up
 				// showing the last artwork's fields, while total collects every artwork's price.
 				for (int i = 0; i < order.size(); i++) {
@@ -124,16 +130,11 @@
 				h.number.setText("共计" + order.size() + "件商品");
 				h.trueprice.setText(total.toPlainString());
 		}else{
-			// With no ARTWORKS list the artwork fields are cleared, so a recycled row shows
-			// nothing from before.
-			h.artname.setText("");
-			h.artintro.setText("");
-			h.material.setText("");
-			h.year.setText("");
-			h.artprice.setText("");
+			// With no ARTWORKS list the artwork fields, count and total are cleared, so a recycled
+			// row shows nothing from before.
+			clearArtwork(h);
 			h.number.setText("");
 			h.trueprice.setText("");
-			h.art.setImageDrawable(null);
 			return convertView;
 		}
 			return convertView;
@@ -152,6 +153,19 @@
 		private TextView  trueprice;//实付款
 		private TextView  year;//年份
 		private Button    ok;
+	}
+	
+	/**
+	 * Clears the views that show a single artwork: name, intro, material, year, price and image.
+	 * The item count and total are left to the caller.
+	 */
+	private void clearArtwork(Holder h){
+		h.artname.setText("");
+		h.artintro.setText("");
+		h.material.setText("");
+		h.year.setText("");
+		h.artprice.setText("");
+		h.art.setImageDrawable(null);
 	}
 	
 	/**
